In no-login mode, a failed login is retried after a delay that grows with each failure. If the network comes back during that delay, the app still waits it out, so a user who was offline for a while stays logged out with a working connection. A regained network should trigger the waiting login at once, without causing duplicate attempts. Network change events must still be posted as today.

When a no-login attempt fails, noLoginRetryCount goes up and the next attempt is handed to RxJavaUtils.Wait with Math.min(noLoginRetryCount, 15). Nothing but the end of that wait starts the next attempt. Separately, the network callback only turns each change into a MessageNetworkChange event. The two never meet, although lost connectivity is probably the most common reason for the failures. Because the counter is never reset, a long offline spell leaves every later wait at the cap.

The simplest idea is to call checkNoLogin from the network callback, but that leaves the delayed call alive. If the early attempt fails as well, it schedules its own wait, and from then on two chains run side by side, each scheduling more. I don't want to rely on Wait offering cancellation, since I would have to check what it returns. Instead I give each waiting retry an identity and let whoever arrives first claim it. The failure count already serves as a unique number because it only rises, so pendingNoLoginRetry holds that number while a retry waits and 0 otherwise. The claim compares and clears under a lock, as the timer and the network callback may run on different threads, and the login itself starts outside the lock.

Take a twelfth failure with the network returning shortly after. At present Wait gets 12 and the next attempt starts only when all of it has passed. With the change, onNetworkChange(true) passes 12 to runNoLoginRetry, which clears the field and tries at once; when the old timer fires with 12 it finds 0 and does nothing. If the early attempt has meanwhile failed, the field holds 13, the stale 12 still does not match, and only the new wait of 13 counts.

A connect callback while nothing is waiting passes 0, which must be rejected explicitly because it would equal the idle value. That covers startup, account login and the time after a successful login. A disconnect only posts the event. If the network returns while an attempt is already in flight, nothing extra starts, and a failure of that attempt goes through the usual delay; I accept that rather than overlap two logins. Both routes go through checkNoLogin, which probably also stops the chain once the mode has changed, so I leave that decision there. I keep the counter rising instead of resetting it on reconnect, so a flapping connection does not shorten the delays, though each reconnect can still bring one attempt forward.

The event is posted before the retry, so subscribers get the same MessageNetworkChange for both values. BaseActivity and several tests call init(), and its signature is unaffected. A test should pin down that a reconnect during a wait gives exactly one immediate attempt, that the expired timer adds none, that a reconnect with nothing waiting starts no login, and that a retry without any network change still runs after its normal delay.

@@ -66,6 +66,11 @@
      * never reset.
      */
     private int noLoginRetryCount = 0;
+    /**
+     * The noLoginRetryCount value of the retry that is waiting out its delay, or 0 when no retry
+     * is waiting.
+     */
+    private volatile int pendingNoLoginRetry = 0;
 
     private SdkInitializer() {
     }
@@ -208,9 +213,23 @@
             noLoginRetryCount++;
             // The delay grows by one per failure and is capped at 15: 1, 2, 3, and so on up to 15,
             // then 15 each time. Retries go on until a login succeeds or the mode leaves simple
-            // auth.
-            RxJavaUtils.Wait(Math.min(noLoginRetryCount, 15), SdkInitializer.this::checkNoLogin);
-        }
+            // auth. A network that comes back ends the delay early, see onNetworkChange.
+            final int retry = noLoginRetryCount;
+            pendingNoLoginRetry = retry;
+            RxJavaUtils.Wait(Math.min(retry, 15), () -> runNoLoginRetry(retry));
+        }
+    }
+
+    /**
+     * Runs the given retry if it is still waiting. The timer and the network callback both come
+     * here, and only the first of them starts the login.
+     */
+    private void runNoLoginRetry(int retry) {
+        synchronized (this) {
+            if (retry == 0 || retry != pendingNoLoginRetry) return;
+            pendingNoLoginRetry = 0;
+        }
+        checkNoLogin();
     }
 
     //发布登陆状态
@@ -291,9 +310,17 @@
         EventBus.getDefault().post(new MessageNetworkChange(isConnect));
     }
 
+    private void onNetworkChange(boolean isConnect) {
+        postNetworkChange(isConnect);
+        if (isConnect) {
+            //网络恢复，立刻重试等待中的免登录
+            runNoLoginRetry(pendingNoLoginRetry);
+        }
+    }
+
     private void registerNetworkListener() {
         // The cast picks the NetUtil.CallBack overload for this method reference.
-        SdkFacade.getInstance().setNetStateCallback((NetUtil.CallBack) SdkInitializer::postNetworkChange);
+        SdkFacade.getInstance().setNetStateCallback((NetUtil.CallBack) this::onNetworkChange);
     }
 
     /**
